In the member profile, a sex value that is not a number leaves whatever text was already in that field, and a height or weight of zero or below is shown as if it were real, such as "0cm" or "0kg". A reader can take these for facts about the member. A value that cannot be used should show as blank, while the other fields still fill in.

setUserInfo treats a bad value in two unhelpful ways. When the sex string does not parse, the inner catch for NumberFormatException prints the stack trace and moves on, so rgSex keeps the text it had: layout text on a first fill, or the previous answer if the method runs again on the same views. Height and weight have no check at all. Whatever number arrives is formatted with a unit, and a missing measurement probably arrives as 0, so the screen states a height of nothing.

Some values make this concrete. With a sex of "" or null, parseInt throws and the field stays untouched today; afterwards it is empty. A stature of 0 gives "0cm" now and an empty view afterwards, while 172.6 gives "173cm" both before and after. A weight of 0 has remainder 0, falls into the else branch and reads "0kg"; it becomes blank. A weight of -3 reads "-3kg" today and also becomes blank. 62.5 and 70.0 still read "62.5kg" and "70kg".

I want each bad value handled at its own field and not thrown into the outer catch. That catch ends the filling, so a height of 0 raised as an exception would also cost the reader a perfectly good weight. Simply skipping setText for a bad number is no better, because it repeats the fault the sex field has now: old text stays and looks current. Blank text claims nothing, and it needs no new wording or string resource. I keep the stack trace for an unreadable sex, since it is still the only sign that the data is odd.

For the measurements, a test for greater than zero is enough. It rejects zero and negatives, and it also rejects NaN, because every greater-than comparison with NaN is false. The weight code can keep its order: a remainder above zero only occurs when the weight itself is above zero, so the one-decimal branch needs no extra condition, and only the whole-number branch has to ask. I set no upper limit or plausible range, as nothing here says what one would be. A tiny positive height such as 0.3 therefore still rounds to "0cm". Numeric sex values also keep their present meaning, so anything other than 1 still shows the girl string.

Clearing rgSex happens inside the outer try, so if that view were gone the failure would still be caught there as it is today. The comments describing a sex field left as it was have to change with the behaviour. A test should fill the views with a good profile, then call setUserInfo with a sex of "x", a stature of 0 and a weight of 62.5, and expect two blanks, the new birthday and "62.5kg". A second case should cover a weight of 0 and one of 70.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's basic profile (name, age, sex, birthday, height and weight) in text views.
  * initView takes the member record from the arguments and asks the presenter for the profile by
- * member id; the presenter then calls setUserInfo, which formats each value into its view. With no
- * arguments or no member, no request is made and the views keep their layout text.
+ * member id; the presenter then calls setUserInfo, which formats each value into its view and blanks
+ * the sex, height or weight view when its value cannot be used. With no arguments or no member, no
+ * request is made and the views keep their layout text.
  */
 package com.torvidor.seersoft.contacts.impl.patient;
 
@@ -60,8 +61,9 @@
      */
     public void setUserInfo(UserInfoBean.DataBean dataBean) {
         if (dataBean != null) {
-            // An exception stops filling the fields that follow it; a non-numeric sex value only
-            // leaves the sex field as it was. Fields set earlier keep their new values.
+            // An exception stops filling the fields that follow it, and fields set earlier keep their
+            // new values. A non-numeric sex value, or a height or weight that is not above zero, only
+            // blanks its own field.
             try {
                 etName.setText(dataBean.getCname());
                 tvAgeName.setText(String.valueOf(dataBean.getAge()));
@@ -72,19 +74,31 @@
                     rgSex.setText(isSexName ? getResources().getString(R.string.boy) : getResources().getString(R.string.girl));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // The old text may belong to an earlier profile or to the layout, so it must not
+                    // stay and pass for this member's sex.
+                    rgSex.setText("");
                 }
                 tvBirthday.setText(dataBean.getBirthday());
                 double mStature = dataBean.getStature();
-                // Height is rounded to a whole number, so 172.6 is shown as "173cm".
-                tvHeight.setText(String.format("%.0fcm", mStature));
+                if (mStature > 0) {
+                    // Height is rounded to a whole number, so 172.6 is shown as "173cm".
+                    tvHeight.setText(String.format("%.0fcm", mStature));
+                } else {
+                    // Zero, a negative number or NaN is no height, so nothing is shown.
+                    tvHeight.setText("");
+                }
                 double bodyWeight = dataBean.getWeight();
                 // A weight with a fractional part keeps one decimal, so 62.5 is shown as "62.5kg",
                 // while 70.0 has remainder 0 and is shown as "70kg".
                 double i = bodyWeight % 1;//取模
                 if (i > 0) {
                     tvWeight.setText(String.format("%.1fkg", bodyWeight));
+                } else if (bodyWeight > 0) {
+                    tvWeight.setText(String.format("%.0fkg", bodyWeight));
                 } else {
-                    tvWeight.setText(String.format("%.0fkg", bodyWeight));
+                    // The remainder is never above zero for a weight that is not, so every unusable
+                    // weight ends up here.
+                    tvWeight.setText("");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
